The main screen helper's idle step runs the tag thread and the main thread a fixed three times. A flow that needs more round trips, such as a retried read or a multi-step write, is silently left half done. Tests should only continue once both threads have nothing left to do.

Right now `idle()` alternates between the tag controller's looper and the main looper exactly three times and then returns. Nothing checks whether work is still queued afterwards. Reading a tag, retrying after a `failOnce` entry, or writing a setting may well take more hops between the threads than that. When it does, the helper returns with messages still pending. The test then asserts against a half-finished state, or the leftover work spills into the next call. Take a flow that needs four rounds: today it stops after the third, and snackbars or dialog texts from the later steps never appear. Take a flow that needs only one: it spends two more rounds idling empty loopers, which is harmless.

I want `idle()` to loop until both loopers report `isIdle()`. That keeps the existing tag-then-main order inside each round. Simply raising the count from three would only move the limit. I also don't want an unbounded loop, because a handler that keeps re-posting itself would hang the suite. So I cap the rounds at 50 and throw an `AssertionError` that names the limit if the threads never settle. That makes a runaway loop fail loudly instead of quietly. If both loopers are already idle, the loop does nothing and returns at once, the same as the old loop in effect.

`close()` has a related gap. It advances the main looper by ten seconds to let snackbars time out and then quits the tag looper. Moving the clock probably makes delayed tag-thread messages due as well. Any replies those messages post back would be dropped when the looper quits. Calling `idle()` between the clock advance and the quit drains that work first.

Existing callers keep their signatures: the constructor, `holdToTag`, `edit`, and direct `screen.idle()` calls. The visible differences are that they now wait for all the queued work and fail if it never settles. A test worth adding would hold the phone to a tag with more than one entry in `failOnce`. It should then assert that the later snackbars are recorded after a single `holdToTag()`.

@@ -69,12 +69,24 @@
         idle();
     }
 
-    /** Runs what the tag thread has queued, then what it posted back to the main thread. */
+    /**
+     * Runs what the tag thread has queued, then what it posted back to the main thread, round after
+     * round until both have nothing left to do.
+     */
     public void idle() {
-        for (int i = 0; i < 3; i++) {
+        final int maxRounds = 50;
+        for (int round = 0; !settled(); round++) {
+            if (round == maxRounds) {
+                throw new AssertionError("Tag and main thread still busy after " + maxRounds + " rounds");
+            }
             shadowOf(activity.sessionState.tagController.handler.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private boolean settled() {
+        return shadowOf(activity.sessionState.tagController.handler.getLooper()).isIdle()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public HostActivity host() {
@@ -149,6 +161,7 @@
      */
     public void close() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
         activity.sessionState.tagController.handler.getLooper().quit();
     }
 
